The red packet dialog assumes that a new toast arrives only when its views are ready and nothing is moving. An update that comes before the views exist tries to bind to them and fails. A second opened update during the expansion starts that expansion over, and a switch back to the unopened state leaves it running under the unopened content. Updates at these moments should be safe: an early toast appears with the first bind, a running expansion finishes once with the latest toast, and going back to unopened or losing the views stops it without a further bind from it.

updateData does two jobs in one call. It records the new state, in the opened field and in the arguments, and then it acts on the views straight away, either through startExpandAnimation or by rebinding at once. The recording half is safe at any time. The acting half is safe only if the views have been found and no expansion is already under way, and nothing in the method checks either condition before it reaches the isBottomMarginStale test.

The first gap is an update before the views exist. The view fields are filled in initViews, which runs when the fragment machinery gets round to it, and showing a dialog fragment is normally asynchronous. RedPacketManager keeps the dialog in a field and calls updateData(true, data.getNewToast2()) on it, probably when some reply comes in, so nothing in the call itself guarantees that initViews has run by then.

Take updateData(true, toast) on a dialog created a moment ago. Today opened becomes true, the toast goes into the arguments, and the method goes on to the expansion or the rebind with every view field still null, which almost certainly ends in a NullPointerException on the first view touched. With the change, viewsReady is still false, so the method returns after storing. Later initViews finds the views, sets viewsReady to true and calls initData, which binds the stored toast.

That early toast needs no queue or pending field. The arguments already are the pending slot: the comment in updateData says that initData passes the opened field on to bindToast, and initViews ends with initData. An early opened update therefore appears directly in its opened form, without the expansion. I think that is right, because the user has not yet seen a collapsed dialog that could grow.

The second gap is an update during the expansion. The margin only reaches its expanded size at the end, so halfway through isBottomMarginStale presumably still answers true, and a second updateData(true, other) calls startExpandAnimation again. The animator is a single reused field, and calling start on a running ValueAnimator takes it back to the beginning, so the user would see the dialog jump back to its collapsed size and grow a second time.

Nothing needs to happen in that case beyond storing the toast. onAnimationEnd rebinds from the arguments, so the running expansion delivers whichever toast was written last. With the new lines, isExpanding() is true and opened is true, so updateData returns and the second toast appears when the current expansion ends. The first one is never bound, which is also what happens today, since it is overwritten in the arguments before any rebind can read it.

The opposite direction is different. If updateData(false, toast) arrives halfway, the present code goes to the immediate rebind, but the animator keeps running. Its remaining frames go on moving the margin towards the expanded size beneath unopened content, until onAnimationEnd rebinds and puts it back. Here the animation has to stop before the bind, so I cancel it first and then let the method carry on to its normal path, which binds the unopened toast once.

ValueAnimator reports onAnimationEnd after a cancel as well, so that callback has to tell a finished expansion from an abandoned one. I considered a separate cancelled flag raised in onAnimationCancel, but the state already carries the answer. By the time updateData cancels, opened is false, and an expansion only makes sense while opened is true. So the callback returns early if opened is false or the views are gone, and otherwise calls initData as before.

The views going away belongs to the same problem. If the host tears the dialog's view down mid-expansion, the animator would otherwise run on and its end callback would bind to views nobody sees. I override onDestroyView to clear viewsReady and then cancel. The order matters, because the cancel fires the end callback synchronously and that callback checks viewsReady. An update arriving after this point is only stored, just like an early one, and a later initViews would bind it.

I prefer an explicit viewsReady flag to testing one of the view fields for null. A null test would have to pick one view to stand for all of them, and the fields are not cleared when the view is destroyed, so it would wrongly report ready after teardown. The flag is private and set immediately before the first initData in initViews, so it covers precisely the span in which binding makes sense.

dismiss keeps its behaviour. It still calls end() on a running expansion, which still reaches the rebind if the dialog is opened and its views are alive, and it then closes with state loss allowed. I only route its condition through the same isExpanding check so that the question is asked in one way. The manager's usual call, an opened update on a settled dialog, passes both new checks untouched and expands as it does now. What does shift is a missing toast sent before the views exist: it closes the dialog at the first bind instead of inside updateData, assuming initData treats a null toast as a reason to close.

Tests should pin down the moments rather than the pixels. An opened update before initViews must not throw and must show its toast on the first bind. Two opened updates in a row must give one expansion that ends with the second toast. An opened update followed at once by an unopened one must leave the unopened content with the collapsed margin and no running animator. Destroying the view during an expansion must leave the animator stopped without a bind, and a later opened update on the same dialog must not start it. One thing to check is that SupportBaseDialogFragment leaves onDestroyView open to overriding, which is very probably so.

@@ -3,8 +3,10 @@
  * opened layout. newInstance stores the toast in the fragment arguments, and initViews finds the
  * views and then binds from those arguments. updateData writes a new toast into the arguments and
  * rebinds. On the first switch to the opened state it first animates the line layout's bottom
- * margin from the collapsed to the expanded size. Button and close clicks are forwarded to a
- * ToastListener and reported, but the dialog never closes itself on click.
+ * margin from the collapsed to the expanded size. An update that arrives while there are no views
+ * is only stored and is bound by initViews; one that arrives during the expansion never restarts
+ * it. Button and close clicks are forwarded to a ToastListener and reported, but the dialog never
+ * closes itself on click.
  */
 package app.redpacket.popup;
 
@@ -62,6 +64,11 @@
     public TextView subButtonTextView;
     public ProgressBar progressBar;
     public ValueAnimator animator;
+    /**
+     * True from the moment initViews has found the views until onDestroyView. Outside that span
+     * updateData only stores the toast, and the next initViews binds it.
+     */
+    private boolean viewsReady = false;
 
     public static RedPacketDialog newInstance(RedPacketInfo.RedPacketToast toast) {
         RedPacketDialog dialog = new RedPacketDialog();
@@ -119,6 +126,9 @@
         jumpButton = (Button) findView(R.id.dialog_red_packet_jump_btn);
         subButtonTextView = (TextView) findView(R.id.dialog_red_packet_subButton_tv);
         progressBar = (ProgressBar) findView(R.id.dialog_red_packet_pb_refresh);
+        // Every view field is filled now, so from here on updateData may touch the views. The bind
+        // below also shows a toast that updateData stored earlier.
+        viewsReady = true;
 
         initData();
     }
@@ -240,6 +250,11 @@
      * The new toast replaces the one in the arguments before rebinding. If opened and the line
      * margin is not yet at the expanded size, the dialog animates first and rebinds at the end;
      * otherwise it rebinds at once.
+     * <p>
+     * Two moments are special. Without views the toast is only stored, and initViews binds it
+     * later in its final state, without an animation. During a running expansion an opened toast
+     * is shown when that expansion ends, while an unopened one stops the expansion and is bound
+     * at once.
      */
     public void updateData(boolean opened, RedPacketInfo.RedPacketToast data) {
         // Stored before rebinding because initData passes this field on to bindToast.
@@ -250,6 +265,23 @@
             // and not from the parameter. If there are no arguments, initData dismisses the
             // dialog.
             bundle.putSerializable(ARG_RED_PACKET_DATA, data);
+        }
+
+        if (!viewsReady) {
+            // Nothing can be bound yet. initViews reads the arguments and the opened field once
+            // the views are there, so this toast shows up with that bind.
+            return;
+        }
+
+        if (isExpanding()) {
+            if (opened) {
+                // The running expansion rebinds from the arguments when it ends and so picks up
+                // this toast. Starting again would jump the margin back to the collapsed size.
+                return;
+            }
+            // Back to the unopened state: stop first, or the remaining frames would keep moving
+            // the margin under the unopened content.
+            animator.cancel();
         }
 
         if (opened && isBottomMarginStale()) {
@@ -299,8 +331,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!viewsReady || !opened) {
+                        // This callback also fires after cancel(). Then either the views are gone
+                        // or updateData went back to the unopened state and binds by itself.
+                        return;
+                    }
                     // Rebinds from the arguments, so the toast passed to updateData appears only
-                    // once the expansion ends.
+                    // once the expansion ends. If several arrived meanwhile, the last one wins.
                     initData();
                 }
 
@@ -329,9 +366,24 @@
         ViewUtils.setVisibility(progressBar, visibility);
     }
 
+    private boolean isExpanding() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the cancel, because cancel() fires onAnimationEnd synchronously and that
+        // must not bind to views that are going away.
+        viewsReady = false;
+        if (isExpanding()) {
+            animator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void dismiss() {
-        if (animator != null && animator.isRunning()) {
+        if (isExpanding()) {
             // end() jumps to the final value and fires onAnimationEnd, so a rebind happens just
             // before closing.
             animator.end();
